The full-video screen in the contest flow is not really full screen. It hides the toolbar, but the status and navigation bars stay on top of the video, and the phone must be held one particular way round. On leaving, most contest screens remain stuck in landscape, because only the fallback toolbar setup asks for portrait.

While a video is showing, the system bars should be hidden (a swipe may reveal them briefly) and both landscape directions should work. When any other screen takes over, the bars and the earlier orientation should come back, even if the activity was recreated meanwhile.

The toolbar update is the single point where this activity reacts to a change of screen. It looks at the fragment on top of the stack and configures the shared chrome for it. For a FullVideoFragment it hides the toolbar, requests SCREEN_ORIENTATION_LANDSCAPE, and hides the title and post button. Nothing there touches the system bars, so the status and navigation bars keep their space around a video that is meant to fill the display.

The second weakness is stated in the comment beside that orientation request: only the fallback branch sets portrait again, and the other named screens keep whatever orientation is current. The landscape request belongs to the activity, not to the fragment, so popping the video does not withdraw it. A viewer who opens a video from a named screen and goes back therefore gets that screen sideways, unless the fragment happens to clean up after itself.

I want to treat the full-video screen as a mode with an entry and an exit. Entering remembers the orientation request that was in force, asks for landscape and hides the bars. Leaving shows the bars and puts the remembered request back. Both belong in this activity, since the window and the orientation request are its own and updateToolbar already knows which screen is on top.

The obvious alternative is to add a portrait request to each named branch, as the fallback does. That would repeat the same line in several places, and it would impose portrait on screens that have never asked for it. If the activity was running with no orientation preference before the video, forcing portrait would be a new restriction. Remembering the earlier value gives back what was there, and a new kind of screen added later needs no line of its own.

The exit check goes before the branch selection in updateToolbar, guarded by the top fragment not being a FullVideoFragment. Placing it there matters for the fallback: its own portrait request still runs afterwards and still decides the final value. Outside a video the remembered orientation is null, so the exit returns at once and every ordinary toolbar update behaves as it does today.

Take an activity whose request is SCREEN_ORIENTATION_PORTRAIT when a video opens over a ContestDetailFragment. Under the present lines the request becomes SCREEN_ORIENTATION_LANDSCAPE, and after going back the detail screen keeps it. Under the new lines PORTRAIT is stored, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the detail screen's toolbar update stores null again and requests PORTRAIT. If the starting value is SCREEN_ORIENTATION_UNSPECIFIED instead, that is what comes back, so the screen follows the device once more.

The switch from plain landscape to sensor landscape is deliberate. Plain landscape fixes one direction, so someone who turns the phone the other way sees the video upside down. Sensor landscape keeps the display wide but lets it flip by 180 degrees. It also gives the exit a recognisable value to compare against.

That comparison guards against a second owner of the orientation. The video fragment may request an orientation itself when it closes; I would still check that. If the current request is no longer sensor landscape by the time the exit runs, something else has made a newer decision, and I leave it alone. The bars are shown in either case, because it is this activity that hid them.

updateToolbar may well run more than once for the same video. A second entry must not record sensor landscape as the earlier orientation, or the exit would restore the very thing it should undo. So the value is captured only when none is held, while the orientation request and the hiding of the bars are repeated, which is harmless. With PORTRAIT at the start, two entries in a row still leave PORTRAIT stored.

Recreation needs care. onCreate always runs init, which starts from the post list, yet the system may still hold the landscape request made by the previous instance. A field alone would be null in the new instance, and the list would stay wide. I therefore write the remembered orientation into the saved state when there is one and read it back before init runs. The first toolbar update for the list then sees a pending exit and completes it. With nothing saved, the field stays null and startup is as before.

For the bars I use WindowInsetsControllerCompat from androidx.core, a library this activity already depends on through ContextCompat. It hides the platform differences between the older visibility flags and the newer insets controller. The chosen behaviour lets a swipe bring the bars back for a moment and then hides them again, so the viewer can still reach the clock or the navigation buttons without leaving the video. The controller is created lazily, since most visits to a contest probably never open a full video.

Dialogs, the notification shade and a trip to another app can all make the system show the bars again without any change of fragment, so updateToolbar would not run. The window does report regaining focus, and that is where I hide them once more, provided a FullVideoFragment is on top. Losing focus needs no action, and on every other screen the callback only calls through to its superclass.

Two things stay put on purpose. The toolbar height is not part of this: the detail fragment divides its scroll offset by appbarHeight to fade the title, and neither the recorded value nor its getter changes. The public signature of updateToolbar also stays the same, so the fragments need no change to benefit. The exit does assume that whichever screen returns calls updateToolbar, but the hidden toolbar already depends on that call to reappear.

A test should pin down the orientation sequence first: start from PORTRAIT, enter a video twice, leave to a named screen, and expect PORTRAIT; then repeat from UNSPECIFIED. Another case should change the request while the video is open and check that leaving does not overwrite it. A recreation case should save state during a video, rebuild the activity, and expect the list in the earlier orientation. The bars themselves are best checked on a device, including the swipe, a dialog shown over the video, and a return from the home screen.

@@ -19,6 +19,8 @@
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import com.torritra.R
 import com.torritra.common.AppFragmentManager
@@ -67,15 +69,47 @@
      */
     private var appBarHeight: Int = 0
 
+    /**
+     * The orientation that was requested before the full-video screen took over, or null when
+     * there is nothing to restore. It is kept in the saved state, because a recreated activity
+     * starts on the post list again while the landscape request may still be in force.
+     */
+    private var orientationBeforeVideo: Int? = null
+
+    /**
+     * Shows and hides the status and navigation bars. Created on first use, so a contest visit
+     * that never opens a full video does not build it.
+     */
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     val appbarHeight: Int
         get() = appBarHeight
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before init, so that the first toolbar update can already restore the
+        // orientation left over from a full video.
+        if (savedInstanceState?.containsKey(KEY_ORIENTATION_BEFORE_VIDEO) == true) {
+            orientationBeforeVideo = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_VIDEO)
+        }
 
         extractData()
         init()
         setListener()
+    }
+
+    /**
+     * The orientation is written only while a full video is waiting to be left, so the key is
+     * absent in every other case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeVideo?.let { orientation ->
+            outState.putInt(KEY_ORIENTATION_BEFORE_VIDEO, orientation)
+        }
     }
 
     /**
@@ -180,10 +214,19 @@
     /**
      * Only the PostContestListFragment and fallback branches apply title. The other branches leave
      * whatever text the toolbar already shows.
+     *
+     * This is also where the full-video mode starts and ends: it is entered for a
+     * FullVideoFragment and left as soon as any other fragment is on top.
      */
     fun updateToolbar(title: String) {
         val binding = activityContestBinding
         val fragment = appFragmentManager?.topFragment
+
+        // Runs before the branches, so an orientation requested by a branch still has the last
+        // word.
+        if (fragment !is FullVideoFragment) {
+            exitFullVideoMode()
+        }
 
         when (fragment) {
             is QuizFinishFragment ->
@@ -252,10 +295,10 @@
             is FullVideoFragment -> {
                 binding?.apply {
                     toolBar.visibility = View.GONE
-                    // The full-video screen hides the toolbar and forces landscape. Only the
-                    // fallback branch sets portrait again, so the other named screens keep
-                    // whatever orientation is current.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // The full-video screen hides the toolbar and the system bars and forces
+                    // landscape. exitFullVideoMode undoes the last two when another screen is on
+                    // top.
+                    enterFullVideoMode()
                     toolBarTitle.visibility = View.GONE
                     tvPost.visibility = View.GONE
                 }
@@ -303,6 +346,44 @@
         }
 
 
+    }
+
+    /**
+     * Safe to call repeatedly for the same video: the earlier orientation is recorded only once,
+     * so a second call does not mistake the landscape request for it.
+     */
+    private fun enterFullVideoMode() {
+        if (orientationBeforeVideo == null) {
+            orientationBeforeVideo = requestedOrientation
+        }
+        // Sensor landscape lets the video be watched with the device turned either way.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing unless a full video was entered before.
+     */
+    private fun exitFullVideoMode() {
+        val previousOrientation = orientationBeforeVideo ?: return
+        orientationBeforeVideo = null
+
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        // Any other value means the orientation was requested anew since the video opened, and
+        // that newer request is kept.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            requestedOrientation = previousOrientation
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+     * which the system hides them again.
+     */
+    private fun hideSystemBars() {
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -386,6 +467,19 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can bring the system bars back without
+        // a toolbar update, so they are hidden again once the video regains the focus.
+        if (hasFocus && appFragmentManager?.topFragment is FullVideoFragment) {
+            hideSystemBars()
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_VIDEO = "OrientationBeforeVideo"
+    }
+
     override fun onBackPressed() {
 
         // A stack size of 1 means only the first screen is left, so the default back behaviour
